On the store page, the banner strips keep auto-scrolling after the user leaves the page for another screen or the home screen, and only stop when the page is destroyed. That is main-thread work for something nobody sees, and the user comes back to banners that have moved on unseen.

Strips should scroll only while the page is visible and start moving again when the user returns. This should also hold for strips whose campaign data arrives while the page is in the background. Strips that newer campaign data has replaced should stop and never be restarted. The scroll pace of each strip stays as it is.

Each strip gets its own coroutine in `addScrollingBanners`, launched in a scope made of `Dispatchers.Main` and `bannerJob`. The only thing that ends that coroutine from this page is `bannerJob.cancel()` in `onDestroy`. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so the coroutine stays active for the whole time the user is away.

Take one strip with a `scrollingInterval` of 3000 and a user who leaves the page for a minute without it being destroyed. Under the present lines the coroutine lives through that minute, and `autoScrollBannerList` probably advances the strip about twenty times with nobody watching. With the new lines, `onStop` cancels that coroutine, so nothing runs during the minute, and `onStart` launches a fresh one with the same interval of 3000.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and a strip that freezes in plain view would look broken. Stopped is the state that matches "not visible", which is what the request is about.

`bannerJob` itself cannot be cancelled in `onStop`, because a cancelled `Job` never becomes active again and every later launch under it would be dead on arrival. Calling `cancelChildren()` ends the running coroutines and leaves the parent usable. The full cancel in `onDestroy` stays where it is, since nothing should start after that. The alternative is to replace the job on every stop, but then the property has to become mutable, and every launch must be sure to pick up the current one.

Restarting needs something to restart from, and at present the layout and the interval are locals of `addScrollingBanners` that only the coroutine captures. I therefore keep a small private `BannerStrip` for each strip in a list, holding the binding and the interval. I store the whole `LayoutScrollingBannerSdkBinding` rather than the list view alone, so `autoScrollBannerList` receives exactly the same expression type as today and I make no assumption about its parameter.

The list must follow what is on screen. New campaign data empties every section through `removeAllViews()`, but the coroutines of the removed strips carry on today. If one section shows one strip and a second update arrives, the present lines leave two active coroutines, one of them driving a view that is no longer attached. With a restart list this would get worse, since `onStart` would revive the old strips as well. So I clear the list and cancel the children right after the sections are emptied, and the second update ends with one strip and one coroutine. This clearing also comes before the step that throws when there are zero sections, so an empty update leaves no strip behind either.

Data can also arrive while the page is stopped, because the listeners are only detached in `onDestroy`. A strip built at that moment must be recorded but not started. A `pageStarted` flag, true from `onStart` until `onStop`, decides this: `addScrollingBanners` always adds the strip to the list and starts it only when the flag is set. If data should arrive before the first `onStart`, the same path applies, and `onStart` starts the strip exactly once. I prefer a plain flag to asking the lifecycle for its state, since that state may not yet read as started while `onStart` itself is running.

The launch moves into `startBannerScroll`, so the first start and the restart share one path with the same dispatcher and the same parent job. The old block also computes `screenWidth` and never uses it. I do not carry that into the new function, which leaves the `Resources` import without a purpose, so it goes too. The comments on `bannerJob` and on `addScrollingBanners` need new wording, because the coroutines no longer end only in `onDestroy` and a new strip no longer always starts at once.

Two points rest on `autoScrollBannerList` and still have to be checked. It must react to cancellation, which it probably does by suspending between steps, and which `onDestroy` already relies on. Whether a restarted strip continues from the banner it shows or goes back to the first one is also up to that function. The request only asks that it moves again, so either result is acceptable. The page is opened through an `Intent` built with `StorePage::class.java`, and nothing about that changes.

A test should drive the activity through its lifecycle and count the active children of `bannerJob`. With one strip, that count should be one after start, zero after stop and one again after a second start. Delivering data while stopped should leave it at zero until the next start. Delivering two updates in a row while started should leave it at one, not two, and a stop and start after that should still give one.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,14 +67,40 @@
      */
     var removeViews = true
     /**
-     * Parent of every banner auto-scroll coroutine, so one cancel in onDestroy stops them all.
+     * Parent of every banner auto-scroll coroutine. onStop cancels only its children, so onStart
+     * can launch new ones; the cancel in onDestroy is final.
      */
     private val bannerJob = Job()
+    /**
+     * One banner strip on the page, with the time in milliseconds between its scroll steps.
+     */
+    private class BannerStrip(val layout: LayoutScrollingBannerSdkBinding, val interval: Long)
+    /**
+     * The strips built from the latest campaign data, kept so onStart can scroll them again.
+     */
+    private val bannerStrips = mutableListOf<BannerStrip>()
+    /**
+     * True from onStart until onStop. A strip built while this is false waits for onStart.
+     */
+    private var pageStarted = false
     /**
      * Kept so onDestroy can remove the exact listener object from the same database node.
      */
     private var liveCampaignsValueListener: ValueEventListener? = null
     private var liveTabsValueListener: ValueEventListener? = null
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        bannerStrips.forEach { startBannerScroll(it) }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Nobody sees the banners now, so they rest until the next onStart.
+        bannerJob.cancelChildren()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         bannerJob.cancel()
@@ -100,6 +126,9 @@
                 // disappears leaves its layout blank. With zero sections the height step below
                 // asks for index -1, which throws into the catch after this clearing.
                 noOfSections.forEach { it.removeAllViews() }
+                // The strips just removed must neither keep scrolling nor be restarted by onStart.
+                bannerStrips.clear()
+                bannerJob.cancelChildren()
                 // Runs before any section is filled; a fourth visible section overruns the three
                 // layouts in the loop and ends it through the catch below.
                 setSectionHeight(sectionDataList.size)
@@ -173,9 +202,10 @@
 
     /**
      * Builds a horizontal banner strip for one section, sends item clicks to
-     * cointechSdkHandleCampaignType, submits the banners in itemPosition order and starts auto
-     * scrolling, then appends the strip to the given layout. context must be a FragmentActivity
-     * because of the cast in the click handler; StorePage passes itself.
+     * cointechSdkHandleCampaignType, submits the banners in itemPosition order and appends the
+     * strip to the given layout. Auto scrolling starts at once if the page is started, otherwise
+     * in the next onStart. context must be a FragmentActivity because of the cast in the click
+     * handler; StorePage passes itself.
      */
     private fun addScrollingBanners(
         context: Context,
@@ -202,18 +232,29 @@
         scrollingBannerLayout.indicator.attachToRecyclerView(scrollingBannerLayout.scrollingRecyclerview)
 
         (scrollingBannerLayout.scrollingRecyclerview.adapter as ScrollingItemAdapter).submitList(list.sortedBy { it.itemPosition })
-        // This scope is cancelled when the activity is destroyed, which stops auto scrolling.
+        val bannerStrip = BannerStrip(scrollingBannerLayout, scrollingInterval)
+        bannerStrips.add(bannerStrip)
+        // Campaign data can arrive while the page is in the background; onStart takes over then.
+        if (pageStarted) {
+            startBannerScroll(bannerStrip)
+        }
+
+        linearLayout.addView(scrollingBannerLayout.root)
+    }
+
+    /**
+     * Launches the auto-scroll coroutine of one strip under bannerJob. It runs until the page
+     * stops or newer campaign data replaces the strip.
+     */
+    private fun startBannerScroll(bannerStrip: BannerStrip) {
         CoroutineScope(Dispatchers.Main + bannerJob).launch {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // The Main dispatcher in the scope keeps the scrolling on the UI thread, where
             // RecyclerView must be touched.
             autoScrollBannerList(
-                scrollingBannerLayout.scrollingRecyclerview,
-                scrollingInterval,
+                bannerStrip.layout.scrollingRecyclerview,
+                bannerStrip.interval,
             )
         }
-
-        linearLayout.addView(scrollingBannerLayout.root)
     }
 
     /**
